The wishlist screen can silently miss updates. When a wish change or a login change happens before the React Native side has a context, the "refresh" or "reload" sent to the JS list is simply dropped. For a refresh, the pending flag is also cleared at the same moment, so nothing retries it. The list can then keep showing stale items, or items for the old login state, until something else happens to refresh it. Pending refreshes and login reloads should survive until they actually reach the JS side, and be delivered the next time the screen is shown or resumed.

Today noticeRnReFresh and noticeRnReLoad emit their event only if getReactInstanceManager().getCurrentReactContext() is non-null. Otherwise they do nothing and return void. The callers cannot tell the difference.

In onHiddenChanged, a shown fragment with need_refresh set calls noticeRnReFresh and then sets need_refresh to false unconditionally. The branch in onResume that runs while MainActivity reports the wishlist as showing does the same. The old comment on noticeRnReFresh admits this: without a context the event is lost and the flag is already cleared. loginStatusChange has the same gap. It fires noticeRnReLoad once, and if no context exists the reload is gone with nothing remembering it.

The cause is that delivery success never flows back to the code that owns the pending state. The simplest fix is to let noticeRnReFresh and noticeRnReLoad return a boolean: true when they emitted, false when no context existed. Going from void to boolean is compatible for any code that calls them as statements, as initComponent does. With that result, a flag can be cleared only after a successful emit.

For login changes I add a second flag, need_reload, set from the negated result of noticeRnReLoad in loginStatusChange. A delivered reload also clears any older pending one. I leave the reload in initComponent alone. Its comment says the initial props carry the token when no context exists, so deferring it would only duplicate that.

Both show paths need the same logic, so I move it into one private flushPendingEvents. It reads the token once, sends a pending "reload" first and then a pending "refresh", and clears each flag only when its event went out. onHiddenChanged calls it inside the existing !hidden branch, before setStatusBar, which keeps the old order of refresh before status bar styling. onResume calls it where the need_refresh block used to be, still gated on getIsShowWishList.

I considered a general queue of events, or listening for the React context to appear so everything is flushed at that instant. A queue is overkill: each event carries only the current token, so one flag per event name already collapses repeats, the same way need_refresh collapses several wish changes today. A context listener would also send events while the fragment is hidden, which the current design avoids on purpose. I also leave "confirm" alone. It answers a dialog the JS side itself asked for, so a context almost certainly exists, and replaying a removal later would be surprising.

Here is an example. The fragment is hidden, two ProductWishEvents arrive, and the React context is not yet created when the fragment is shown. Under the present lines, onHiddenChanged(false) calls noticeRnReFresh, nothing is emitted, need_refresh becomes false, and the refresh is lost. Under the new lines, noticeRnReFresh returns false and need_refresh stays true. The next onResume with the wishlist showing, or the next show, emits exactly one "refresh" and then clears the flag. A second example: a LoginStatusChangeEvent arrives with no context. Today the reload vanishes. Now need_reload is true, and the first show with a context emits "reload" with whatever token the presenter reads at that moment, not the stale one from the event time.

There are a few edge cases. If the context is created later with fresh initial props, the deferred reload is probably redundant but harmless. If the activity is not a MainActivity, onResume still flushes nothing, as before, and onHiddenChanged still covers it. Both flags also need to survive until onDestroyView, which is fine because they are plain fields.

Comments that become false need fixing too: the class header, which says events are dropped without a context, the need_refresh field comment, the noticeRnReFresh comment, and the onHiddenChanged and onResume comments. A test should pin down three things. A null React context leaves need_refresh and need_reload set after onHiddenChanged(false). A later show with a context emits each event exactly once. A successful login reload leaves need_reload false.

@@ -1,13 +1,14 @@
 /*
  * Hosts the React Native "wish_list" screen, loaded from an asset bundle and started with the user
  * token, cart id, tag configs and site settings as initial props. Native code talks to the JS side
- * by emitting "reload", "refresh" and "confirm" through RCTDeviceEventEmitter, and these are
- * dropped if no React context exists yet. In the other direction, EventBus subscribers open
+ * by emitting "reload", "refresh" and "confirm" through RCTDeviceEventEmitter. "confirm" and the
+ * initial "reload" are dropped if no React context exists yet, while a wish-change "refresh" or a
+ * login "reload" is kept pending. In the other direction, EventBus subscribers open
  * product detail, start login, run a quick add or show a remove-confirm dialog. A quick add
  * requests product detail through the presenter, then launches the detail activity through
  * launcher while the dialog_rela overlay fades in; the activity result fades it out. The
- * need_refresh flag, set on wish changes, defers one "refresh" until the fragment is shown or
- * resumed.
+ * need_refresh and need_reload flags defer one "refresh" and one "reload" until the fragment is
+ * shown or resumed, and stay set until the event has actually been delivered.
  */
 package com.dravetra.dravetra.ui.wishlist;
 
@@ -110,10 +111,15 @@
     @BindView(R.id.dialog_rela)
     RelativeLayout dialog_rela;
     /**
-     * Set by ProductWishEvent and cleared right after a "refresh" is emitted, so several wish
-     * changes lead to a single refresh.
+     * Set by ProductWishEvent and cleared only once a "refresh" has actually been emitted, so
+     * several wish changes lead to a single refresh and none is lost before React is ready.
      */
     private boolean need_refresh;
+    /**
+     * Set when a login change could not emit "reload" for lack of a React context; the reload is
+     * sent on the next show or resume that finds one.
+     */
+    private boolean need_reload;
     /**
      * Registered in onAttach because registerForActivityResult must be called before the fragment
      * is created; used only by setProductDetail.
@@ -176,8 +182,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginStatusChange(LoginStatusChangeEvent event) {
-        // Reloads JS with whatever token the presenter reads after the login state changed.
-        noticeRnReLoad(mPresenter.readUserToken());
+        // Reloads JS with whatever token the presenter reads after the login state changed; if no
+        // React context exists yet, the reload waits until the fragment is next shown or resumed.
+        need_reload = !noticeRnReLoad(mPresenter.readUserToken());
     }
 
 
@@ -196,26 +203,30 @@
     }
 
     /**
-     * Token goes as a plain string payload; without a React context the event is lost and
-     * need_refresh has already been cleared by the caller.
-     */
-    public void noticeRnReFresh(String accessToken) {
+     * Token goes as a plain string payload. Returns false when no React context exists yet, so the
+     * caller can keep the refresh pending instead of losing it.
+     */
+    public boolean noticeRnReFresh(String accessToken) {
         if (getReactInstanceManager().getCurrentReactContext() != null) {
             getReactInstanceManager().getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("refresh", accessToken);
-        }
-    }
-
-    /**
-     * Same delivery as noticeRnReFresh but under the "reload" event name.
-     */
-    public void noticeRnReLoad(String accessToken) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same delivery and result as noticeRnReFresh but under the "reload" event name.
+     */
+    public boolean noticeRnReLoad(String accessToken) {
         if (getReactInstanceManager().getCurrentReactContext() != null) {
             getReactInstanceManager().getCurrentReactContext()
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("reload", accessToken);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -256,13 +267,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown with pending changes: emit one refresh and clear the flag. For example, two
-        // ProductWishEvents while hidden give a single "refresh" here.
-        if (!hidden && need_refresh) {
-            noticeRnReFresh(mPresenter.readUserToken());
-            need_refresh = false;
-        }
+        // Shown with pending changes: deliver them once, clearing each flag only if it reached JS.
+        // For example, two ProductWishEvents while hidden give a single "refresh" here.
         if (!hidden) {
+            flushPendingEvents();
             setStatusBar();
         }
         isHide = hidden;
@@ -271,18 +279,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on resume only when MainActivity says the wishlist is showing; otherwise the
-        // flag stays set for onHiddenChanged to handle.
+        // Flushes pending events on resume only when MainActivity says the wishlist is showing;
+        // otherwise the flags stay set for onHiddenChanged to handle.
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             if (((MainActivity) getActivity()).getIsShowWishList()) {
-                if (need_refresh) {
-                    noticeRnReFresh(mPresenter.readUserToken());
-                    need_refresh = false;
-                }
+                flushPendingEvents();
             }
         }
         if (!isHide) {
             setStatusBar();
+        }
+    }
+
+    /**
+     * Sends a deferred "reload" and then a deferred "refresh"; a flag is cleared only when its
+     * event was emitted, so a missing React context leaves it for the next show or resume.
+     */
+    private void flushPendingEvents() {
+        String accessToken = mPresenter.readUserToken();
+        if (need_reload && noticeRnReLoad(accessToken)) {
+            need_reload = false;
+        }
+        if (need_refresh && noticeRnReFresh(accessToken)) {
+            need_refresh = false;
         }
     }
 
